Once an interstitial is shown, the force-close countdown runs on regardless of what happens to the app. If the user leaves while the ad is up, for example by following it to another app, the seconds spent away are used up as if the ad had been on screen, and the force-close event may fire with nobody looking. The code that owns the watcher should be able to hold the countdown and later let it continue with the time that was left. An ad shown during a hold must wait too. Without a hold, timing stays as it is.

The countdown is a single call today. Inside the job stored in timerJob, the coroutine runs delay(closeDelay.seconds) and then closeEvents.emit(Unit). Once delay has started, the only thing that can influence it is cancellation, which cancelTimer performs by taking the job out of timerJob and cancelling it. The timer therefore has two outcomes: it runs to its end by wall time, or it is thrown away.

That is a poor fit for the purpose of the timer. The delay is meant to give an ad some seconds on screen before something forces it closed. When the user follows the ad to another app, the ad is no longer being watched, yet the same seconds are consumed. With closeDelaySec at 10 and the user leaving after 4 seconds, the event is emitted at second 10 whether or not the user is back. Whoever collects it then has to act on an interstitial that is probably in the background.

Callers cannot repair this from outside. Cancelling loses the time already counted, and sending Shown again would at best start a full delay, because the header comment says that every Shown cancels the previous timer and, if the mode's rules pass, starts closeDelaySec afresh. The knowledge of how much time is left belongs to the watcher, so the hold has to live there as well.

I want two internal functions, pauseTimer and resumeTimer, next to the event handling. The alternative that the code suggests is to add further kinds of InterstitialEvent. That type is declared elsewhere, and any other exhaustive when over it would have to change too, so I keep the change inside this class. AdSessionDependencies carries the watcher as an InterstitialCloseButtonWatcherImpl, so code with access to those dependencies can call the functions directly. Wiring them to the app's foreground and background signals is a separate step for the owner.

For the mechanism I consider cancelling the job on pause and launching a new one on resume with the remaining time. This needs a record of the remaining time beside timerJob and a way to tell a job that is still counting from one that is already inside emit. Cancelling the latter and starting it again could deliver the event twice to a quick collector. It also opens races between pausing and replacing the job.

Instead, the coroutine stays alive and does the waiting itself. A MutableStateFlow<Boolean> named isTimerPaused says whether the countdown is held, and a private suspend function awaitCountdown takes the place of delay. It waits until the flow is false, then runs withTimeoutOrNull for the remaining time around a wait for the flow to become true. If the timeout wins, the countdown is over. If a pause wins, the function subtracts the elapsed time and goes round again. There is still one job per ad, timerJob keeps its type, and cancelTimer needs no change.

With the same example, closeDelaySec is 10, the pause comes at second 4 and the resume at second 60. The present lines emit at second 10. With awaitCountdown, the first pass is interrupted with about 6 seconds remaining, the coroutine waits until second 60, and the second pass times out at about second 66. Without any pause, the first pass times out after 10 seconds and the function returns, so the event comes when it comes now.

The second example is an ad shown while the watcher is already paused, again with a delay of 10. Today the countdown would begin at once. In the new version the first wait on isTimerPaused suspends before any time is measured, so the full 10 seconds begin at the resume. I think this is the right reading of a hold: it describes the state of the app and does not belong to one ad. For the same reason a Closed event cancels the timer but leaves the hold in place, and only resumeTimer lifts it. The comments have to say so, because a caller who pauses and never resumes would silently stop all force closes.

The end of the countdown needs care. A timeout and a pause can fall so close together that withTimeoutOrNull returns null although the flow is already true. If the function trusted null alone, the event would go out just after the caller asked for a hold. I therefore return only when the result is null and isTimerPaused.value is false. Otherwise the remaining time drops to about zero, and the event goes out as soon as the watcher is resumed. Once awaitCountdown has returned, a pause has no effect on the emit that follows, which avoids the double delivery described above.

A delay of zero also has to behave. delay returns immediately for zero or negative durations, and withTimeoutOrNull returns null immediately for them, so an ad with closeDelaySec 0 still emits at once when there is no hold. During a hold it waits, because the wait on the flow comes first. After each interruption I clamp the remaining time with coerceAtLeast(Duration.ZERO), so a late wake-up of the coroutine cannot carry a negative duration into the log or the next pass.

Cancellation keeps its meaning. Both suspension points in awaitCountdown are cancellable, and withTimeoutOrNull swallows only its own timeout. A cancel from cancelTimer therefore reaches the existing catch (e: CancellationException) around the call, whether the countdown is running or held. An ad closed during a hold never emits after the resume.

Repeated calls should be harmless, since lifecycle callbacks may arrive more than once. compareAndSet on the state flow makes a second pauseTimer or a second resumeTimer do nothing, and it keeps the log to one line per real transition. Holds do not nest, so one resumeTimer ends the hold however many pauses came before it. If a pause and a resume follow each other before the coroutine gets to run, the state flow may conflate them and the countdown simply carries on, which loses a negligible amount of time.

I measure elapsed time with System.nanoTime(), because it is monotonic and a change of the device clock cannot shorten or lengthen the countdown. The difference becomes a Duration through the nanoseconds extension, which sits beside the seconds extension that the file already imports. The import of delay goes away, since the only call to it is replaced.

Tests should pin down that an unpaused timer still emits after its delay, that nothing is emitted during a hold however long it lasts, and that the resume continues with the remainder and not with the full delay. They should also cover an ad shown during a hold, an ad closed during a hold, and a doubled pause followed by a single resume. One caution applies to the remainder case: System.nanoTime() does not follow a virtual test clock, so that test needs a short delay in real time, while the cases where nothing may be emitted can run on virtual time.

@@ -5,6 +5,10 @@
  * delay of closeDelaySec seconds that ends in an emit. Closed cancels the pending timer. At most
  * one timer is kept in timerJob, every Shown first cancels the previous one whatever the outcome,
  * and all coroutines run in the main app scope this class delegates to.
+ *
+ * pauseTimer holds the countdown and resumeTimer lets it go on with the time that was left. The
+ * hold belongs to the watcher and not to a single ad: Closed does not lift it, and an ad shown
+ * during a hold starts its countdown only after resumeTimer.
  */
 package app.interstitial
 
@@ -17,14 +21,18 @@
 import java.util.logging.Level
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class InterstitialCloseButtonWatcherImpl(
     initialConfig: ForceCloseConfig
@@ -38,6 +46,12 @@
      * cancelled at most once.
      */
     private val timerJob = AtomicReference<Job?>(null)
+
+    /**
+     * True while the countdown is held. The timer coroutine watches this flow itself, so pausing
+     * and resuming never replace the job in timerJob.
+     */
+    private val isTimerPaused = MutableStateFlow(false)
 
     // 0 disabled, 1 app ids, 2 fallback placements, 3 app ids and fallback placements,
     // 4 creative id, 5 timer only
@@ -98,6 +112,39 @@
                 // captured delay.
                 config = event.config
             }
+        }
+    }
+
+    /**
+     * Holds the countdown, for example while the app is in the background. The time already
+     * counted is kept, and no countdown ends before resumeTimer is called. An event whose
+     * countdown is already over is still delivered.
+     *
+     * Holds do not nest: calling this again during a hold does nothing. The hold also applies to
+     * ads shown after this call, and a Closed event does not lift it.
+     */
+    internal fun pauseTimer() {
+        if (!isTimerPaused.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        val log = ForceCloseLog.log
+        if (log.isEnabled) {
+            log.logger.log(Level.FINE, "$tag Force Close Button timer paused")
+        }
+    }
+
+    /**
+     * Ends the hold set by pauseTimer. A countdown that was held goes on with the time it had
+     * left, and one for an ad shown during the hold starts with its full delay. Does nothing
+     * when there is no hold.
+     */
+    internal fun resumeTimer() {
+        if (!isTimerPaused.compareAndSet(expect = true, update = false)) {
+            return
+        }
+        val log = ForceCloseLog.log
+        if (log.isEnabled) {
+            log.logger.log(Level.FINE, "$tag Force Close Button timer resumed")
         }
     }
 
@@ -168,7 +215,7 @@
                 timerJob.set(
                     launch {
                         try {
-                            delay(closeDelay.seconds)
+                            awaitCountdown(closeDelay.seconds)
                             closeEvents.emit(Unit)
                         } catch (e: CancellationException) {
                             val log = ForceCloseLog.log
@@ -216,6 +263,36 @@
         timerJob.getAndSet(null)?.cancel()
     }
 
+    /**
+     * Suspends until the given time has passed, not counting the time during which the timer is
+     * paused. Never returns during a hold that it has seen: a countdown that runs out together
+     * with a pause waits for the resume.
+     */
+    private suspend fun awaitCountdown(total: Duration) {
+        var remaining = total
+        while (true) {
+            isTimerPaused.first { paused -> !paused }
+
+            val startedAt = System.nanoTime()
+            // null means that the remaining time ran out before a pause was noticed
+            val interrupted = withTimeoutOrNull(remaining) {
+                isTimerPaused.first { paused -> paused }
+            }
+            // The flow is checked again because a pause can arrive at the same moment as the
+            // timeout.
+            if (interrupted == null && !isTimerPaused.value) {
+                return
+            }
+
+            val elapsed = (System.nanoTime() - startedAt).nanoseconds
+            remaining = (remaining - elapsed).coerceAtLeast(Duration.ZERO)
+            val log = ForceCloseLog.log
+            if (log.isEnabled) {
+                log.logger.log(Level.FINE, "$tag Force Close Button timer held, time left: $remaining")
+            }
+        }
+    }
+
     private fun updateMode(newConfig: ForceCloseConfig) {
         mode = newConfig.computeMode()
         val log = ForceCloseLog.log
